Two different contact names can produce the same digest today. The hash string is built by gluing prefix, suffix and the three lists together with nothing between them. So family "ab" with an empty given name looks the same as family "a" with given name "b", and a tag that moves into labels goes unnoticed. Anything that uses the digest to tell names apart can treat distinct names as one. We need a way to get a hash string that differs whenever the keys differ under equals. The existing digest must keep its current output, since saved data may already hold it.

Fingerprint holds a prefix, a suffix and three raw ArrayLists: tags, labels and notes. Its private concat() starts from prefix + suffix and then appends every element of tags, labels and notes in that order, with no separators. hashCode() hashes that string. digest() passes it to FileHashUtil.md5String. The comment on concat already admits the weakness. Prefix "p", suffix "s", tags ["t"] and notes ["n"] give "pstn", and moving "t" into labels gives "pstn" again, although equals then reports the keys as different.

The collision is wider than the comment says. Field borders vanish just as list borders do. Prefix "ab" with suffix "" and prefix "a" with suffix "b" both yield "ab". Tags ["ab"] and tags ["a", "b"] yield the same tail. The contact fetcher puts the family part into the prefix and the given part into the suffix, so this is not theoretical: a contact named with an empty given part can collide with one whose name is split differently. Contact builds a string from displayName plus name.digest(). The display name probably reduces the risk there, but nothing in this class guarantees distinct digests for distinct keys.

I do not want to change what digest() returns. Contact puts it into a larger string, and that string is probably kept as an identifier in backups or compared against earlier runs. If the existing method's output changed, every stored name would suddenly look new. So digest() and the concat() it relies on stay exactly as they are. The unambiguous form becomes a second public method, strictDigest(), which callers can adopt where they need correctness. The name has to be public and known to users, so naming it in the task is fine.

Adding separator characters is the obvious alternative, for example joining with a pipe or a newline. It only moves the problem, because any separator I pick can also occur inside a tag or a note, and then "a|" + "b" and "a" + "|b" collide again. Escaping would fix that but is fiddly to get right. A length-prefixed encoding is simpler and provably unambiguous. Each string part is written as its length, a colon, then the raw characters. A reader of the encoded form always knows exactly how many characters belong to the current part, so no content can be mistaken for structure. Each list is wrapped in square brackets. Inside a list, every element still carries its length prefix, so a "]" inside an element is consumed as content and cannot end the list early. The order stays prefix, suffix, tags, labels, notes, the same as concat, which keeps the two forms easy to compare mentally.

The work goes into two static helpers and two instance methods. appendPart writes a single string into a StringBuilder. appendList writes the opening bracket, calls appendPart for each element using the same Iterator style the file already uses, then writes the closing bracket. canonical() builds the whole encoding. strictDigest() hands canonical() to FileHashUtil.md5String, the same call digest() already makes, so no new dependency or import is needed. StringBuilder lives in java.lang.

Nulls need a decision. setPrefix and setSuffix accept any value, and the fetcher passes whatever parts it extracted, so null may reach these fields. With concat, a null prefix simply turns into the four characters "null". That means a null prefix and the literal name "null" already collide. In the new encoding I write a single "~" for a null part. A real string never encodes to that, because it always begins with a digit: "~" as a value becomes "1:~" and "null" becomes "4:null". Null elements inside a list get the same treatment, since appendPart handles both. I am not touching equals here. It still dereferences Other.prefix directly, and changing that is a separate concern.

Elements of the lists are cast to String, just as concat does. Because the getters return the live raw lists, a caller could add a non-String. That would fail in canonical() with a ClassCastException exactly as it already does in concat(), so the new method neither hides nor introduces that behaviour.

Take the example from the existing comment. Under concat, both placements of "t" give "pstn", so digest() returns the same value for both. Under canonical, tags ["t"] and notes ["n"] give "1:p1:s[1:t][][1:n]", and moving "t" to labels gives "1:p1:s[][1:t][1:n]". Those strings differ, and so do their MD5 values. For the field-border case, prefix "ab" with an empty suffix encodes as "2:ab0:", while prefix "a" with suffix "b" encodes as "1:a1:b". Under concat both are "ab". A fresh Fingerprint with nothing set encodes as "0:0:[][][]".

Several comments become inaccurate or incomplete and need updating. The header comment describes only concat-based hashing, so it gains a sentence about strictDigest. The class Javadoc says the key "can be transformed to a hash string". It now offers two, and I say which one to prefer. The getTags note says changes through the returned list alter "the key's hash and digest". That now covers both digests. The concat comment should point to strictDigest as the form that does tell the two placements apart. equals gets a short Javadoc stating the intended relationship: two keys are equal exactly when their canonical encodings are identical. digest() gets a Javadoc saying its output is kept unchanged for values already stored and that it can collide.

hashCode() stays on concat. It remains consistent with equals, because equal keys produce equal concatenations. Its collisions only cost hash-table efficiency, not correctness, so leaving it alone keeps this change focused on the digest.

A test should pin the exact encodings given above, since they define the form other code will rely on. It should check that strictDigest differs for the tag-to-label move, for the "ab"/"a"+"b" split, for a null suffix versus the string "null", and for tags ["ab"] versus ["a", "b"]. It should also check that two independently built keys that are equal under equals share a strictDigest. Finally, it should assert that digest() still returns md5 of "pstn" for the commented example, so the legacy output cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Value key of a prefix, a suffix and three ordered string lists (tags, labels, notes), all
  * starting empty. equals compares every part. hashCode and digest use one string that joins prefix
  * and suffix, then tags, labels and notes in that order, and digest passes it to
- * FileHashUtil.md5String.
+ * FileHashUtil.md5String. strictDigest instead hashes an encoding that prefixes every part with its
+ * length and brackets each list, so keys that differ under equals get different input strings.
  */
 package com.telteno.mobile.sync.backup.contact;
 
@@ -12,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Key built from string parts, can be transformed to a hash string.
+ * Key built from string parts, can be transformed to a hash string. Prefer strictDigest where
+ * distinct keys must get distinct hash strings; digest keeps its older, collision-prone form.
  */
 public final class Fingerprint {
 	private String suffix;
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made through it change the key's hash and digest.
+	 * Returns the list itself, so changes made through it change the key's hash and both digests.
 	 */
 	public final ArrayList getTags() {
 		return tags;
@@ -72,6 +74,9 @@
 		notes = new ArrayList();
 	}
 
+	/**
+	 * Two keys are equal exactly when their strictDigest encodings are identical.
+	 */
 	@Override
 	public final boolean equals(Object otherKey) {
 		Fingerprint Other = (Fingerprint) otherKey;
@@ -82,7 +87,8 @@
 
 	/**
 	 * Example: prefix "p", suffix "s", tags ["t"], no labels and notes ["n"] give "pstn". Moving
-	 * "t" from tags to labels yields the same string, even though equals then differs.
+	 * "t" from tags to labels yields the same string, even though equals then differs. canonical
+	 * keeps those two keys apart.
 	 */
 	private String concat() {
 		String result = prefix + suffix;
@@ -101,12 +107,55 @@
 		return result;
 	}
 
+	private static void appendPart(StringBuilder out, String value) {
+		if(value == null) {
+			out.append('~');
+		} else {
+			out.append(value.length()).append(':').append(value);
+		}
+	}
+
+	private static void appendList(StringBuilder out, ArrayList values) {
+		out.append('[');
+		for(Iterator i = values.iterator(); i.hasNext();) {
+			appendPart(out, (String) i.next());
+		}
+		out.append(']');
+	}
+
+	/**
+	 * Writes prefix and suffix, then tags, labels and notes, each string as its length, ':' and its
+	 * characters (null as '~'), each list inside brackets. Example: prefix "p", suffix "s", tags
+	 * ["t"], no labels and notes ["n"] give "1:p1:s[1:t][][1:n]"; with "t" moved to labels they
+	 * give "1:p1:s[][1:t][1:n]".
+	 */
+	private String canonical() {
+		StringBuilder out = new StringBuilder();
+		appendPart(out, prefix);
+		appendPart(out, suffix);
+		appendList(out, tags);
+		appendList(out, labels);
+		appendList(out, notes);
+		return out.toString();
+	}
+
 	@Override
 	public final int hashCode() {
 		return concat().hashCode();
 	}
 
+	/**
+	 * Hash of the plain concatenation. Its output is kept unchanged for values already stored, so
+	 * different keys can share it; use strictDigest to tell them apart.
+	 */
 	public final String digest() {
 		return FileHashUtil.md5String(concat());
 	}
+
+	/**
+	 * Hash of the length-prefixed encoding, which differs whenever the keys differ under equals.
+	 */
+	public final String strictDigest() {
+		return FileHashUtil.md5String(canonical());
+	}
 }
